When a program-list or current-programs request goes wrong, the log rarely says which request it was or why. A program-list reply that parses but is not successful leaves no trace at all. Other bad replies are logged as a bare body (twice for program lists) or only as a stack trace. Each failure should be logged once as an identifiable warning with its reply body or HTTP status. What callbacks receive must not change.

The worst gap is in the program-list listener. When fromJson gives a non-null object and isSuccessful() is false, the inner if has no other branch: the callback is not called and nothing is written. Whoever looks into an empty screen then has neither a result nor a log line. The remaining failure paths do leave something, but little of use. A null result logs the raw content with no hint of which request it belongs to, and the program-list side writes it at warning and again at info. The catch blocks print a stack trace but lose the body that was being handled, and the error listeners print a trace that probably does not show the HTTP status.

I am keeping this strictly to diagnostics. It is tempting to call the callback for the unsuccessful program-list reply as well, but callers would start receiving a call they do not get today, and that deserves its own decision. So that branch only warns, and the message says outright that the callback was not called. I add no matching branch for current programs: CurrentProgramsResp probably returns null for unsuccessful replies already, so they land in the null branch, which does log. That is worth confirming against that class.

Every message starts with the name of the request method, so the two kinds of request can be told apart under the shared TAG. Take a program-list body that parses to an object whose isSuccessful() is false: today the log stays empty, and afterwards it holds "requestProgramList: unsuccessful reply, callback not called: " followed by the body. For a body of "abc" that parses to null, today's output is "abc" twice; afterwards it is one warning, "requestProgramList: no usable data in reply: abc". The info copy adds nothing, so I drop it.

Two edge cases shape the wording. The try block encloses the callback invocation as well as the parsing, so an exception may come from the caller's own code. Calling it a parse error would mislead, hence "while handling reply", with a comment saying why. And networkResponse on a VolleyError is null when no response arrived, for instance with no connection, so reading statusCode unguarded would throw inside the error listener and the callback would be missed. I print "none" in that case. A 503 reads "HTTP status 503", followed by the error's own text. The existing printStackTrace calls stay, since the trace is still useful and I only need the message form of AppLog.w.

Tests should pin down that the callbacks are untouched: (null, null) for a null parse result, the exception with null data when handling throws, the VolleyError with null data on a failed request, and no call for an unsuccessful program-list reply. An error whose networkResponse is null must still reach the callback. If AppLog output can be captured, one more check is that each of these failures yields exactly one warning naming its request.

@@ -48,13 +48,21 @@
                                         if (json != null) {
                                             if (json.isSuccessful()) {
                                                 cb.onResponseInteractProgramList(null, json.data);
+                                            } else {
+                                                // The callback is not called for such a reply, so
+                                                // this warning is the only trace it leaves.
+                                                AppLog.w(TAG, "requestProgramList: unsuccessful reply, "
+                                                        + "callback not called: " + content);
                                             }
                                         } else {
-                                            AppLog.w(TAG, content);
-                                            AppLog.i(TAG, content);
+                                            AppLog.w(TAG, "requestProgramList: no usable data in reply: "
+                                                    + content);
                                             cb.onResponseInteractProgramList(null, null);
                                         }
                                     } catch (Exception e) {
+                                        // Either parsing or the callback itself may have thrown.
+                                        AppLog.w(TAG, "requestProgramList: " + e
+                                                + " while handling reply: " + content);
                                         e.printStackTrace();
                                         cb.onResponseInteractProgramList(e, null);
                                     }
@@ -64,6 +72,11 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
+                                // networkResponse is null when no response arrived at all.
+                                AppLog.w(TAG, "requestProgramList: request failed, HTTP status "
+                                        + (volleyError.networkResponse == null
+                                        ? "none" : volleyError.networkResponse.statusCode)
+                                        + ": " + volleyError);
                                 volleyError.printStackTrace();
                                 if (cb != null) {
                                     cb.onResponseInteractProgramList(volleyError, null);
@@ -105,12 +118,16 @@
                                     try {
                                         json = (CurrentProgramsJson) resp.fromJson(content);
                                         if (json == null) {
-                                            AppLog.w(TAG, content);
+                                            AppLog.w(TAG, "requestCurrentPrograms: no usable data in reply: "
+                                                    + content);
                                             cb.onResponseCurrentPrograms(null, null);
                                         } else if (json.isSuccessful()) {
                                             cb.onResponseCurrentPrograms(null, json.data);
                                         }
                                     } catch (Exception e) {
+                                        // Either parsing or the callback itself may have thrown.
+                                        AppLog.w(TAG, "requestCurrentPrograms: " + e
+                                                + " while handling reply: " + content);
                                         e.printStackTrace();
                                         cb.onResponseCurrentPrograms(e, null);
                                     }
@@ -120,6 +137,11 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
+                                // networkResponse is null when no response arrived at all.
+                                AppLog.w(TAG, "requestCurrentPrograms: request failed, HTTP status "
+                                        + (volleyError.networkResponse == null
+                                        ? "none" : volleyError.networkResponse.statusCode)
+                                        + ": " + volleyError);
                                 volleyError.printStackTrace();
                                 if (cb != null) {
                                     cb.onResponseCurrentPrograms(volleyError, null);
